Admins can block a host from creating community tournaments, but the host history gives no way to see who is currently blocked or how long a given block still has to run. The only question it answers is yes or no for one host. Expired blocks are also never cleaned up: their reason and author stay on the record indefinitely and keep being saved. We want two things from the host history. It should list every host with a block in force, soonest to end first, and report the time remaining on one host's block. Expired blocks should be cleared during routine pruning.

Today the class keeps, per host UUID, a Registro with creation timestamps, the last cancellation instant, and block data: bloqueadoAteMs, bloqueioMotivo and bloqueioPor. For blocks it only answers questions about a single host. bloqueado(u, agora) returns whether bloqueadoAteMs is strictly greater than agora, and desbloquear lifts a block that is still in force. Anything that wants to show an admin the set of blocked hosts has to go through todos() and repeat the comparison against agora itself. Anything that wants to say "blocked for another N hours" has to subtract by hand. That is awkward, and it invites off-by-one mistakes against the strict greater-than that bloqueado uses.

The second weakness is in podar. It trims creation timestamps older than DIA_MS and then drops whole records for which vazio is true. vazio requires empty creations, bloqueadoAteMs less than or equal to agora, and no recent cancellation. A record whose block has expired but which still has recent creations or a recent cancellation therefore survives pruning. Its bloqueadoAteMs still holds the old instant, and its motivo and por still hold the old reason and author. paraJson writes bloqueadoAte, motivo and por whenever bloqueadoAteMs is positive, so that stale block information goes back into the saved file on every write. A listing built on todos() would also have to filter it out every time.

My plan is to put the remaining-time computation on Registro itself as restanteBloqueioMs(agora). It returns bloqueadoAteMs minus agora while the block is in force, and 0 otherwise. That mirrors bloqueado's condition exactly, because the guard is bloqueadoAteMs <= agora, which returns 0. A caller that already holds a Registro from the listing can ask each entry how long it has left without another map lookup. On the class I add bloqueioRestante(u, agora), which goes through de(u) and returns 0 for a null UUID or an unknown host, in the same way bloqueado returns false for those.

For the listing I add bloqueados(agora). It walks mapa.values(), keeps the records whose bloqueadoAteMs is greater than agora, sorts them by bloqueadoAteMs ascending, and returns an unmodifiable list. ArrayList.sort is stable, so hosts whose blocks end at the same instant keep their map order, which is insertion order because the map is a LinkedHashMap. That makes the output deterministic without inventing a secondary key.

Returning a snapshot list rather than a live view is deliberate and differs from todos(). A filtered and sorted live view would have to re-filter on every access, and its meaning would drift as agora moves on. The records inside are still the live Registro objects, as with todos(), so the list should not be used to mutate them. The doc comment says both things.

I considered having bloqueados prune expired blocks as it goes. That would make a read method mutate state without telling the caller, and podar already has a return flag that callers use to decide whether to persist. So the cleanup belongs in podar. Inside its existing loop over records, after trimming creations, I check for a block that has run out. The condition is bloqueadoAteMs greater than 0 and less than or equal to agora. For such a record I reset bloqueadoAteMs to 0 and the reason and author to empty strings, which is exactly the state desbloquear leaves behind, and I set mudou to true.

Zero is already the documented "no block" value on Registro, so nothing that reads the field needs to learn a new convention. vazio then sees bloqueadoAteMs equal to 0, which is still less than or equal to agora, so its decision is unchanged. Clearing the block cannot keep a record alive that would otherwise have been discarded, or discard one that would otherwise have stayed.

This is the one change a caller will notice beyond the new methods. podar now returns true when the only thing it did was clear an expired block. The community service calls podar with the cancellation cooldown as the maximum wait and probably saves when it gets true. It will now write one extra time after a block lapses. That write omits bloqueadoAte, motivo and por for that host, because paraJson only emits them for a positive bloqueadoAteMs. The JSON shape itself does not change: no new keys, and files written before this still load the same way through deJson.

Here is a concrete example. A host has a block with bloqueadoAteMs 1,000 and reason "spam", plus one creation at 1,500. podar runs with agora 2,000. Today the creation is within DIA_MS, so it stays, and vazio is false because criacoes is not empty. The record keeps bloqueadoAteMs 1,000 and reason "spam", and podar returns false if nothing else changed, so paraJson keeps emitting the lapsed block. With the new lines the block fields go to 0 and empty strings, podar returns true, and the saved entry carries only uuid, nome and criacoes.

A second example covers the listing. Host A is blocked until 900 and host B until 700, and A was inserted first. At agora 500, bloqueados returns B then A. bloqueioRestante gives 400 for A and 200 for B. At agora 700, B drops out of the listing because 700 is not greater than 700, and its remaining time is 0. That agrees with bloqueado returning false for B at that instant.

There are a few edge cases. A block that was never set has bloqueadoAteMs 0, which deJson also produces for negative or missing values, and podar leaves it alone, so it does not flip mudou on every run. Passing agora in the past relative to stored blocks just makes more of them active, which is consistent. The subtraction in restanteBloqueioMs only happens when bloqueadoAteMs is greater than agora, so with ordinary epoch-millisecond values it yields a positive result. The listing is unaffected by creations and cancellations. A host with a lapsed cooldown but an active block still appears.

Tests should pin down several things. bloqueados orders by end time, excludes blocks ending exactly at agora, and keeps insertion order on ties. bloqueioRestante returns 0 for null, unknown, never-blocked and lapsed hosts, and the exact difference otherwise. podar clears an expired block on a record that survives because of recent creations, returns true for that alone, and leaves an active block untouched with podar returning false. After podar, paraJson has no bloqueadoAte key for the cleared host. The class header comment also needs updating: it lists what reads and prunes the history, and podar's description should now mention expired blocks.

@@ -2,9 +2,11 @@
  * Tracks, per host UUID, the tournaments the host created within a rolling 24-hour window, when
  * the host last cancelled one, and any timed block with its reason and author. registrarCriacao
  * and registrarCancelamento write this history, creating a Registro on first use. criadosEm24h,
- * liberaDiario, esperaAte and bloqueado read it to answer limit and cooldown questions. podar
- * drops expired creations and records with nothing left to enforce. paraJson and deJson round-trip
- * the whole map.
+ * liberaDiario, esperaAte and bloqueado read it to answer limit and cooldown questions;
+ * bloqueados lists the hosts with a block in force, soonest to end first, and bloqueioRestante
+ * tells how long one host's block still has to run. podar drops expired creations, clears blocks
+ * that have run out, and removes records with nothing left to enforce. paraJson and deJson
+ * round-trip the whole map.
  */
 package com.dragonminez.champions.torneio.servidor.comunidade;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,17 @@
         }
 
         /**
+         * Milliseconds left on this host's block at agora, or 0 when no block is in force; a block
+         * ending exactly at agora counts as over, matching bloqueado.
+         */
+        public long restanteBloqueioMs(long agora) {
+            if (bloqueadoAteMs <= agora) {
+                return 0;
+            }
+            return bloqueadoAteMs - agora;
+        }
+
+        /**
          * True only when the record has no creations, no active block, and no cancellation recent
          * enough to still impose a wait, so podar can discard it.
          */
@@ -159,6 +173,31 @@
         return r != null && r.bloqueadoAteMs > agora;
     }
 
+    /**
+     * Milliseconds left on the host's block at agora, or 0 for a null or unknown host or when no
+     * block is in force.
+     */
+    public long bloqueioRestante(UUID u, long agora) {
+        Registro r = de(u);
+        return r == null ? 0 : r.restanteBloqueioMs(agora);
+    }
+
+    /**
+     * Snapshot of the hosts whose block is still in force at agora, ordered by the instant the
+     * block ends, soonest first; hosts whose blocks end together keep map order. The list does not
+     * follow later changes to the map, but the records in it are the live ones.
+     */
+    public List<Registro> bloqueados(long agora) {
+        List<Registro> lista = new ArrayList<>();
+        for (Registro r : mapa.values()) {
+            if (r.bloqueadoAteMs > agora) {
+                lista.add(r);
+            }
+        }
+        lista.sort(Comparator.comparingLong(r -> r.bloqueadoAteMs));
+        return Collections.unmodifiableList(lista);
+    }
+
     public void bloquear(UUID u, String nome, long ateMs, String motivo, String por) {
         if (u == null) {
             return;
@@ -201,6 +240,14 @@
         boolean mudou = false;
         for (Registro r : mapa.values()) {
             mudou |= r.criacoes.removeIf(t -> agora - t >= DIA_MS);
+            // A block that has run out only leaves a stale reason and author behind; resetting it
+            // to the unset state keeps them out of listings and out of the saved file.
+            if (r.bloqueadoAteMs > 0 && r.bloqueadoAteMs <= agora) {
+                r.bloqueadoAteMs = 0;
+                r.bloqueioMotivo = "";
+                r.bloqueioPor = "";
+                mudou = true;
+            }
         }
         // Removing through the values view deletes the map entries; a discarded host's stored name
         // is lost with it.
